The ending tests only half cover the second, "cleared" ending. The first test follows its ending all the way back to the main menu and checks the "OVER" record it writes. The second ending test stops as soon as the skip key moves the screen to state 4. It never shows that this ending also returns to the menu, or that the "OVER" store still holds exactly one record afterwards. The lost battle in between never checks that store either. Those cases should be pinned down so that a duplicated or lost "finished" mark shows up as a failure.

Today `a_endingFromStage20BackToMenu` drives the whole first ending. It sets `stage` to 20 and `gameOverMode`, then waits for `gameOver` to appear and `level` to go away. It plays with the scroll speed and confirms the save. Next it opens the "OVER" store and asserts one record whose first byte is 1, and reads the stage back from "Game001". Finally it skips with -6 and waits for `textY < 0`. It then waits up to 40000 ms for `MainCanvas` to be current, and asserts that `gameOverMode` is false and `gameOver` is null. That last stretch is the proof that an ending hands control back to the menu and clears its own state.

`c_secondEndingIsCleared` repeats the first three lines of that setup by hand. It checks `over.cleared` and taps -7 twice to reach state 5. Then it taps -6, asserts state 4, and stops. It does not show that the cleared ending scrolls off and returns to `MainCanvas`. It does not show that `gameOverMode` and `gameOver` are reset, or what a second ending does to the "OVER" store. A cleared ending that wrote a second record, overwrote the first with another value, or hung in state 4 would pass this test unnoticed.

The lost battle in `b_lostBattleShowsGameOverThenMenuAndANewGame` has the same gap. It ends with the party beaten, a confirm dialog, the loading strips and a return to `MainCanvas`. Nothing there looks at "OVER". Yet c relies on that record surviving the battle: its doc comment says the record the first ending wrote marks the game as finished. A battle loss is a game over but not an ending, so the store should come through it untouched, and the test should say so.

I want three things checked. The lost battle leaves "OVER" at one record with first byte 1. The second ending returns to the menu with `gameOverMode` false and `gameOver` null. After that ending, "OVER" still holds exactly one record with first byte 1.

I could copy the record-store lines and the two `waitUntil` calls into b and c. Instead I factor them into three small static helpers beside `startGame`, because the same sequences would then appear two or three times. The first, `reachEnding`, sets stage 20 and `gameOverMode`, waits for the ending to replace the level, and returns the `OverView`. It carries the existing comment about the last story step. The second, `waitForMenu`, waits for `textY` to drop below 0 and for `MainCanvas`, then asserts the cleared flags, using the same timeouts a uses now. The third, `assertOneOverRecord`, opens "OVER", asserts one record and first byte 1, and closes the store.

Test a then calls `reachEnding` after setting `musicStep = 3`. That order matches today's, because `musicStep` is set before `stage` and `gameOverMode`. It calls `assertOneOverRecord` where it opened the store by hand, and `waitForMenu` at the end. Its checks stay exactly as strong as before.

One detail in a's record block needs care. The local `store` was first declared for "OVER" and then reassigned to "Game001". With the "OVER" part moved into the helper, the "Game001" line becomes the declaration. The rest of that block reads the same bytes as before.

The helper keeps the file's plain style. It opens, asserts and closes with no try/finally, because the rest of the file closes stores that way too. It declares `throws Exception`, since `openRecordStore` and `getRecord` throw checked exceptions. So b and c now declare `throws Exception`, as a already does.

Here is one concrete case. After test a the store holds one record with first byte 1. Under the present lines, c passes whether the second ending leaves that store alone or appends a second record. Suppose it appended one: `getNumRecords` would return 2, and c would still report success after asserting state 4. With the new lines, c also calls `assertOneOverRecord` once it is back at the menu. It fails on `assertEquals(1, 2)`.

A second case concerns the menu wait. Suppose the cleared ending reached state 4 but never let `textY` fall below 0. Today c passes. With `waitForMenu` it times out after 10000 ms. The same applies if it left `gameOverMode` true: today c passes, and now `assertFalse` trips.

In b, I place the store check right after the existing assertion that the old `GameView` is no longer running. At that point the battle, the dialog and the strips are all finished. It comes before `Play.load(17)`, so loading a save cannot mask a write made by the defeat path. That is the moment that matters: the lost battle has fully wound down, and the store should still show exactly what the first ending left. The method order is fixed by `MethodSorters.NAME_ASCENDING`, so a always runs before b and the record is guaranteed to exist.

Nothing else in the test class needs to change. Every existing assertion stays, so no check is loosened. No production API beyond what the file already uses is touched: `Emu.waitUntil`, `Emu.tap`, `Emu.current`, the `OverView` fields and `RecordStore` are all called as before. There are no callers to keep compatible. A test class is not used elsewhere, and the new helpers are static methods inside it.

@@ -24,14 +24,35 @@
         game = Play.newGame();
     }
 
-    @Test
-    public void a_endingFromStage20BackToMenu() throws Exception {
-        game.musicStep = 3;
+    /** Sets the last story step and waits for the ending screen to replace the level. */
+    static OverView reachEnding() {
         // The last story step: the transition that ends at stage 20 sets gameOverMode.
         game.stage = 20;
         game.gameOverMode = true;
         Emu.waitUntil(() -> game.gameOver != null && game.level == null, 5000);
-        OverView over = game.gameOver;
+        return game.gameOver;
+    }
+
+    /** After the skip the text rolls off the top and the ending hands back to the menu. */
+    static void waitForMenu(OverView over) {
+        Emu.waitUntil(() -> over.textY < 0, 10000);
+        Emu.waitUntil(() -> Emu.current() instanceof MainCanvas, 40000);
+        assertFalse(game.gameOverMode);
+        assertNull(game.gameOver);
+    }
+
+    /** The "OVER" store holds exactly one record, and its first byte is 1. */
+    static void assertOneOverRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("OVER", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(1, store.getRecord(1)[0]);
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void a_endingFromStage20BackToMenu() throws Exception {
+        game.musicStep = 3;
+        OverView over = reachEnding();
         assertFalse(over.cleared);
         int y = over.textY;
         Emu.waitUntil(() -> over.textY < y - 5, 2000);
@@ -49,11 +70,8 @@
         assertEquals(1, over.state);
         Emu.tap(-6);
         Emu.waitUntil(() -> over.state == 3, 5000);
-        RecordStore store = RecordStore.openRecordStore("OVER", false);
-        assertEquals(1, store.getNumRecords());
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
-        store = RecordStore.openRecordStore("Game001", false);
+        assertOneOverRecord();
+        RecordStore store = RecordStore.openRecordStore("Game001", false);
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         saved.readInt();
@@ -75,14 +93,11 @@
         }, 2000);
         Emu.tap(-6);
         assertEquals(4, over.state);
-        Emu.waitUntil(() -> over.textY < 0, 10000);
-        Emu.waitUntil(() -> Emu.current() instanceof MainCanvas, 40000);
-        assertFalse(game.gameOverMode);
-        assertNull(game.gameOver);
+        waitForMenu(over);
     }
 
     @Test
-    public void b_lostBattleShowsGameOverThenMenuAndANewGame() {
+    public void b_lostBattleShowsGameOverThenMenuAndANewGame() throws Exception {
         game = Play.settle(Play.load(17));
         // Stage 6 on map 7 meets a fixed trio; the encounter roll sets eventFlag and the flash, and
         // saveState starts the battle.
@@ -113,6 +128,8 @@
         Emu.waitUntil(() -> strips.active, 10000);
         Emu.waitUntil(() -> Emu.current() instanceof MainCanvas, 10000);
         assertFalse((Boolean) Emu.get(GameView.class, game, "running"));
+        // A lost battle is a game over but not an ending: the "OVER" mark stays as the ending left it.
+        assertOneOverRecord();
         GameView next = Play.load(17);
         assertNotSame(game, next);
         game = Play.settle(next);
@@ -121,16 +138,16 @@
 
     /** The "OVER" record the first ending wrote marks the game as finished before. */
     @Test
-    public void c_secondEndingIsCleared() {
-        game.stage = 20;
-        game.gameOverMode = true;
-        Emu.waitUntil(() -> game.gameOver != null && game.level == null, 5000);
-        OverView over = game.gameOver;
+    public void c_secondEndingIsCleared() throws Exception {
+        OverView over = reachEnding();
         assertTrue(over.cleared);
         Emu.tap(-7);
         Emu.tap(-7);
         assertEquals(5, over.state);
         Emu.tap(-6);
         assertEquals(4, over.state);
+        // The cleared ending returns to the menu as well, and does not add a second "OVER" record.
+        waitForMenu(over);
+        assertOneOverRecord();
     }
 }
